When a plugin-calculated formula has no plugin class configured, or names a class that does not implement the SRM auto-calculation plugin interface, the recorded failure is an opaque platform or cast exception. It should clearly state which formula is misconfigured and why, so administrators can fix the setup.

When calmethod is B, `acceptCalFormula` reads `pluginname` from the formula and passes it straight to `TypesContainer.createInstance`, assigning the result directly to an `ISrmAutoCalPluginService`. The comment there already admits that a wrong class shows up as a ClassCastException. An empty or null `pluginname` goes to the platform loader as it is and probably fails with whatever generic exception the loader throws. In both cases the catch block logs "调用插件异常" and records the raw exception through `ScDataHandleLogInfoUtils.error`. Neither message names the formula, and the cast message gives no hint that the cause is configuration.

I will move plugin creation into a small private helper that receives the plugin name and the `formulaId` that `acceptCalFormula` already has. The helper rejects a null or blank name. It creates the instance as a plain `Object`, which works whatever the generic signature of `createInstance` is, and then checks it with `instanceof` before casting. Each failure throws an `IllegalStateException` with a localised `ResManager.loadKDString` text that names the formula id and, for the wrong-type case, the class. I am not adding a separate catch or a new reporting path. Throwing inside the existing try lets the current catch log and record the failure exactly as before, so only the message changes. A missing plugin now never reaches `buildPluginReq` or `saveOrNewCalResult`. The existing comment about the ClassCastException stops being true, so I am rewriting it.

Examples, with formulaId 123. If `pluginname` is "", today the loader's own error is recorded, and afterwards the record reads "计算公式123未配置插件类名称。". If it names a class that loads but does not implement the interface, today a ClassCastException is recorded, and afterwards the message says that formula 123's plugin class does not implement ISrmAutoCalPluginService. A `createInstance` that returns null also fails the `instanceof` check and produces that second message instead of a later NullPointerException. A valid plugin behaves exactly as before.

Tests should cover a null name, a blank name, a class of the wrong type and a valid plugin. For each failure case they should confirm that the error is recorded with the formula id and that no result is saved.

@@ -54,9 +54,9 @@
             // 组织调用插件的数据
             Long evaplanId = srmAutoFormulaReq.getEvaplanId();
             List<SrmAutoFormulaReq.SrmAutoFormulaData> srmAutoFormulaDatas = srmAutoFormulaReq.getData();
-            // A class that does not implement ISrmAutoCalPluginService fails with
-            // ClassCastException at this assignment, which the catch below records.
-            ISrmAutoCalPluginService calPlugin = TypesContainer.createInstance(pluginName);
+            // A missing plugin name or a class that does not implement ISrmAutoCalPluginService
+            // raises an error naming the formula and the class, which the catch below records.
+            ISrmAutoCalPluginService calPlugin = createCalPlugin(pluginName, formulaId);
             // 构建插件的请求参数
             SrmAutoScoreReq srmAutoScoreReq = buildPluginReq(srmAutoFormulaReq, srmAutoFormulaDatas, evaplanId);
             LOG.info("请求插件请求参数,result={}", JSON.toJSONString(srmAutoScoreReq));
@@ -80,6 +80,23 @@
             LOG.error("调用插件异常", e);
             ScDataHandleLogInfoUtils.error(srmAutoFormulaReq, config, e);
         }
+    }
+
+    /**
+     * 根据插件全限定名称创建插件实例，名称为空或未实现插件接口时给出明确的异常信息
+     * @param pluginName 插件全限定名称
+     * @param formulaId 公式id
+     * @return 插件实例
+     */
+    private ISrmAutoCalPluginService createCalPlugin(String pluginName, Long formulaId) {
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("计算公式%s未配置插件类名称。", "SrmPluginAutoCal_0", "scm-srm-mservice", new Object[0]), formulaId));
+        }
+        Object instance = TypesContainer.createInstance(pluginName);
+        if (!(instance instanceof ISrmAutoCalPluginService)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("计算公式%1$s的插件类%2$s未实现ISrmAutoCalPluginService接口。", "SrmPluginAutoCal_1", "scm-srm-mservice", new Object[0]), formulaId, pluginName));
+        }
+        return (ISrmAutoCalPluginService) instance;
     }
 
     /**
